Formula operators are grouped only implicitly today. The symbol table says nothing about whether an operator is a parenthesis, an arithmetic operator, a function, a comparison or a logical connective. The only signal is the precedence number. Code that wants "all comparison operators", for validation, help text or checking what a condition may contain, has to list constants by hand or lean on precedence values that exist for parsing.

Each operator should state its group explicitly. It should also be possible to ask for every operator in a group. Existing lookups and flags must behave exactly as they do now.

The enum is the single table of formula operators. Each constant carries a symbol, a precedence, a function flag, an array flag and an optional evaluator class. `getEnum` and `isValid` do a case-insensitive scan over `values()`. The evaluator probably uses `isFunction`, `isArray`, `getPrecedence` and `getEvalClass` to drive its shunting-style parse. For comparisons it spells out constants directly, as in `AmOperator.COMPARE_OP_IN.equals(operator) || AmOperator.COMPARE_OP_NI.equals(operator)`.

What is missing is a notion of kind. The header comment already describes the kinds: arithmetic at 10 and 20, functions at 30, comparisons at 40, logical operators at 50. That grouping exists only as a reading of the precedence column. A caller that wants to know whether a token is a comparison must either compare against eight constants or test `getPrecedence() == 40`. The first goes stale when an operator is added. The second ties a semantic question to a parsing detail.

The obvious shortcut is to derive the group from precedence inside the enum. I don't want that. Precedence is tuned for parsing, and several groups span more than one number: arithmetic uses both 10 and 20. A group can also legitimately need to split its precedence. `&&` and `||` both sit at 50 today, but the conventional rule gives `&&` tighter binding than `||`. If someone fixes that later, a derived category would silently start misclassifying one of them. An explicit column keeps the two concerns independent.

The other shortcut the file suggests is more boolean flags alongside `isFunc` and `isArray`, such as an `isComparison` and an `isLogical`. That multiplies constructor arguments for mutually exclusive facts. It also gives no way to enumerate a group. A small nested enum `Category` with `PAREN`, `ARITHMETIC`, `FUNCTION`, `COMPARISON` and `LOGICAL`, plus one extra constructor argument, describes the same thing with one value per constant.

So every constant gains a trailing `Category` argument. Both parentheses get `PAREN`. `*`, `/`, `+` and `-` get `ARITHMETIC`. `max`, `min`, the three rounding operators and `case` get `FUNCTION`. `IN`, `NI`, `==`, `!=`, `<=`, `>=`, `>` and `<` get `COMPARISON`. `||` and `&&` get `LOGICAL`. The constructor stores the value in a new `category` field, and `getCategory()` exposes it. `Category` is declared at the bottom of the enum body, which is legal because enum constant arguments may refer to nested types declared later in the same body.

For enumeration I add a static `getEnums(Category)` next to `getEnum` and `isValid`, written in the same linear-scan style. It returns an `EnumSet<AmOperator>`. An `EnumSet` iterates in declaration order, so callers see the same order the table shows, and it is cheap to test for membership. A null argument matches no constant and yields an empty set rather than an exception. That mirrors how `getEnum` returns null for unknown text instead of throwing. The method needs `java.util.EnumSet`, so the import goes in next to the existing ones. The header comment gains a clause about the category so that it still lists everything a constant carries.

Here are two examples. Today, the only way to ask about `&&` is `getEnum("&&")`, which gives `COMPARE_OP_AND` with precedence 50; nothing on it says "logical". After the change, `getEnum("&&").getCategory()` is `LOGICAL`. Likewise, `getEnums(Category.COMPARISON)` returns the eight constants from `COMPARE_OP_IN` through `COMPARE_OP_LS`, in that order. `getEnums(Category.FUNCTION)` returns `max`, `min`, `round_half`, `round_up`, `round_down` and `f_case`.

Nothing existing changes. The values, precedences, flags and evaluator classes stay exactly as they are, and `getEnum` and `isValid` are untouched. Every constructor call is inside the enum, so widening the constructor breaks nobody outside. The evaluator's current checks on `isFunction`, `isArray`, `getPrecedence`, `getEvalClass` and the direct constant comparisons keep compiling and returning the same results. Moving those callers onto the new category is possible later, but it is not part of this change.

The `FUNCTION` category overlaps with `isFunc`: the constants marked true are exactly the ones marked `FUNCTION`. I keep `isFunc` anyway. The parser probably relies on `isFunction()`, and the flag states a parsing property while the category states a grouping. Either one could in principle diverge later, for example for a function-like operator that a product owner wants listed elsewhere. `isArray` stays as well, since it is narrower than `COMPARISON`.

The edge cases are small. The category field is never null, because every constant passes one. A null argument to `getEnums` returns an empty set. Any future operator must pick a category to compile, which is the point: a new operator cannot slip in without stating its group.

A test should pin down several facts. Every constant has a non-null category. The union of `getEnums` over all five categories equals `values()`, and the sets are pairwise disjoint. `getEnums(Category.FUNCTION)` is exactly the set of constants whose `isFunction()` is true. `getEnums(Category.COMPARISON)` contains both `COMPARE_OP_IN` and `COMPARE_OP_NI`. `getEnums(null)` is empty. A spot check that `getEnum("round_up").getCategory()` is `FUNCTION` and `getEnum("(").getCategory()` is `PAREN` rounds it off.

@@ -1,11 +1,14 @@
 /*
  * Defines the operator tokens a formula can contain, each with its text symbol, a numeric
- * precedence, a flag for function-style operators, a flag for operators taking a list operand, and
- * an optional evaluation class (set only for case). Precedence numbers rise from arithmetic (10,
+ * precedence, a flag for function-style operators, a flag for operators taking a list operand, an
+ * optional evaluation class (set only for case), and a category grouping it as parenthesis,
+ * arithmetic, function, comparison or logical. Precedence numbers rise from arithmetic (10,
  * 20) through functions (30) and comparisons (40) to logical operators (50). Text lookups ignore
  * case.
  */
 package galralia.corebanking.core.assessment.utility.business;
+
+import java.util.EnumSet;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -18,44 +21,46 @@
 	 * Parentheses have precedence 0, the lowest number in the table, and are neither functions nor
 	 * list operators.
 	 */
-	leftParen		("(", 0, false, false, null),
-	rightParen		(")", 0, false, false, null),
-	multiply		("*", 10, false, false, null),
-	divide			("/", 10, false, false, null),
-	plus			("+", 20, false, false, null),
-	minus			("-", 20, false, false, null),
-	max				("max", 30, true, false, null),
-	min				("min", 30, true, false, null),
-	round_half		("round_half", 30, true, false, null),
-	round_up		("round_up", 30, true, false, null),
-	round_down		("round_down", 30, true, false, null),
-	f_case			("case", 30, true, false, AmEvalCaseFunction.class),
+	leftParen		("(", 0, false, false, null, Category.PAREN),
+	rightParen		(")", 0, false, false, null, Category.PAREN),
+	multiply		("*", 10, false, false, null, Category.ARITHMETIC),
+	divide			("/", 10, false, false, null, Category.ARITHMETIC),
+	plus			("+", 20, false, false, null, Category.ARITHMETIC),
+	minus			("-", 20, false, false, null, Category.ARITHMETIC),
+	max				("max", 30, true, false, null, Category.FUNCTION),
+	min				("min", 30, true, false, null, Category.FUNCTION),
+	round_half		("round_half", 30, true, false, null, Category.FUNCTION),
+	round_up		("round_up", 30, true, false, null, Category.FUNCTION),
+	round_down		("round_down", 30, true, false, null, Category.FUNCTION),
+	f_case			("case", 30, true, false, AmEvalCaseFunction.class, Category.FUNCTION),
 	/**
 	 * IN and NI are the only constants with the array flag set.
 	 */
-	COMPARE_OP_IN	("IN"	, 40	, false, true, null),
-	COMPARE_OP_NI	("NI"	, 40	, false, true, null),
-	COMPARE_OP_EQ	("=="	, 40	, false, false, null),
-	COMPARE_OP_NE	("!="	, 40	, false, false, null),
-	COMPARE_OP_LE	("<="	, 40	, false, false, null),
-	COMPARE_OP_GE	(">="	, 40	, false, false, null),
-	COMPARE_OP_GR	(">"	, 40	, false, false, null),
-	COMPARE_OP_LS	("<"	, 40	, false, false, null),
-	COMPARE_OP_OR	("||"	, 50	, false, false, null),
-	COMPARE_OP_AND	("&&"	, 50	, false, false, null);
+	COMPARE_OP_IN	("IN"	, 40	, false, true, null, Category.COMPARISON),
+	COMPARE_OP_NI	("NI"	, 40	, false, true, null, Category.COMPARISON),
+	COMPARE_OP_EQ	("=="	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_NE	("!="	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_LE	("<="	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_GE	(">="	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_GR	(">"	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_LS	("<"	, 40	, false, false, null, Category.COMPARISON),
+	COMPARE_OP_OR	("||"	, 50	, false, false, null, Category.LOGICAL),
+	COMPARE_OP_AND	("&&"	, 50	, false, false, null, Category.LOGICAL);
 
 	private String value;
 	private Integer precedence;
 	private boolean isFunc;
 	private boolean isArray;
 	private Class<?> evalClass;
+	private Category category;
 
-	AmOperator(String value, Integer precedence, boolean isFunc, boolean isArray, Class<?> evalClass) {
+	AmOperator(String value, Integer precedence, boolean isFunc, boolean isArray, Class<?> evalClass, Category category) {
 		this.value = value;
 		this.precedence = precedence;
 		this.isFunc = isFunc;
 		this.isArray = isArray;
 		this.evalClass = evalClass;
+		this.category = category;
 	}
 
 	public String getValue() {
@@ -76,6 +81,13 @@
 
 	public Class<?> getEvalClass(){
 		return evalClass;
+	}
+
+	/**
+	 * Group this operator belongs to; never null.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -104,4 +116,31 @@
 		return false;
 	}
 
+	/**
+	 * Operators of the given category, in declaration order. A null category matches nothing and
+	 * yields an empty set rather than an exception.
+	 * @param category Category
+	 * @return EnumSet<AmOperator>
+	 */
+	public static EnumSet<AmOperator> getEnums(Category category) {
+		EnumSet<AmOperator> result = EnumSet.noneOf(AmOperator.class);
+		for (AmOperator enumObject : AmOperator.values()) {
+			if (enumObject.getCategory() == category)
+				result.add(enumObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Operator groups, independent of precedence: parentheses, arithmetic operators, function-style
+	 * operators, comparisons (including IN and NI) and logical connectives.
+	 */
+	public enum Category {
+		PAREN,
+		ARITHMETIC,
+		FUNCTION,
+		COMPARISON,
+		LOGICAL
+	}
+
 }
